TrackJ can only hand its types over to the list by running the whole tracking. If I set up several types, close the window and open it again, every edit is gone: showing the window reloads the types stored in the list. Also, once I have started editing there is no way back to the stored types except closing and reopening the window. I want to store the types in the list without tracking it and without switching its tracking on. I also want to bring back the stored types on demand, so that setting up types is not tied to a tracking run.

Today the frame has one action. The Track button calls actionPerformed, which fetches the list of the MicrobeJ list panel, reports an error when there is none, and calls setTypes(list). That writes typePanels.getParameters() into the TYPES of the list's TRACKING property and sets ACTIVE to true, and actionPerformed then starts track(list) as a job. The panels' types reach the list only on that path.

In the other direction, setVisible(true) calls setList(getList()) every time the window is shown. That replaces the panels' content with the TYPES stored in the list, or one empty Property when there are none. So the panels hold edits only while the window stays open. Anything typed and not followed by a full tracking run is lost the next time the window appears. The only way to throw away edits and see the stored types again is to hide and reshow the window.

I want two small actions next to Track. Apply stores the panels' types in the list without running anything. Reload shows the stored types again. Both rest on code that already exists. Reload is exactly setList(getList()), which already copes with a null list by showing one empty type set. Apply is the writing half of setTypes without the tracking job.

The open question is whether Apply should also switch tracking on. setTypes sets ACTIVE to true unconditionally, and that makes sense right before doTracking. Apply is meant as "remember these types". It should not decide that the list is to be tracked, because a later run probably reads ACTIVE from the same TRACKING property. So Apply writes TYPES and leaves ACTIVE as it is. To do that without duplicating the read-modify-write of the TRACKING property, I give setTypes a second form, setTypes(list, activate). It sets ACTIVE only when activate is true. The existing setTypes(list) keeps its name and its effect by delegating with true, so Track behaves exactly as before. Its comment, "switches its tracking on", stays true.

I considered making Apply simply call setTypes(list) and accepting that ACTIVE flips on. That would silently change a setting the user did not touch, and it would make Apply and Track differ only in the job, which is confusing. I also considered keeping the panels' content across setVisible, by not reloading on show. But that reload is what makes the window follow the list currently in the list panel, and its comment documents it as intended. With Apply available, reloading on show stops being destructive, so it can stay.

The two actions get public methods, reloadTypes() and applyTypes(), each documented like the rest of the file. They can then be driven without the buttons, the same way track(list) is public. applyTypes returns false and shows the error when there is no list, and true once the types are stored. reloadTypes needs no guard because setList already handles null.

The "no list" message is now needed in two places, so I move its text into a constant. The text stays character for character "TrackJ: no list in the MicrobeJ list panel; run MicrobeJ first", and the Track path keeps showing exactly that string.

actionPerformed has to tell the buttons apart. So far it ignores the event entirely, because only bTrack is registered. I compare evt.getSource() with bReload and bApply. Anything else falls through to the existing Track path, which is unchanged apart from using the constant. The buttons are created with newButton(label, tip, this), the same way bTrack is, so the listener is registered the way it already is. The source of the event is probably the button itself; that is the usual contract of a Swing button and what newButton most likely wires.

For the layout, the single button at BorderLayout.SOUTH becomes a row of three. A GridLayout(1, 3) panel gives them equal widths across the bottom of the body: Reload, Apply, Track from left to right, so the destructive-free actions come first and Track stays last. This needs an import of java.awt.GridLayout next to the other java.awt imports. The class comment gets a sentence about the two new buttons so it still describes the front end.

Take one example. The list's TRACKING holds TYPES with two properties and ACTIVE false. The user adds a third type and closes the window. Today, opening it again calls setList and the panels show two types; the third is gone, and ACTIVE is still false. With the new buttons, pressing Apply first leaves TYPES with three properties and ACTIVE false. Reopening the window then shows three types, and nothing has been tracked. Pressing Reload after further edits brings the panels back to those three stored types.

A second example concerns the missing list. With no list in the list panel, Apply shows the same error as Track and changes nothing. Reload shows one empty type set, exactly what opening the window shows today in that case.

Edge cases are few. Applying the same types twice just rewrites the same TYPES. Applying while a tracking job runs writes parameters the job may also read. But Track itself already calls setTypes on the event thread before starting the job, so this is no new kind of interaction.

updateColor already writes COLOR_TRAJECTORY straight into the list and needs nothing. The headings list fed to the criteria fields is refreshed by setList on reload, as it is on show.

A test should pin down a few things. After applyTypes on a list whose TRACKING has ACTIVE false, TYPES equals the panels' parameters and ACTIVE is still false. setTypes(list) still sets ACTIVE to true. reloadTypes after edits restores the stored types. applyTypes with no list returns false and leaves nothing written.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -12,13 +13,17 @@
 /**
  * The tracking front end: a MultiParticlePanel of TypePanels whose settings become the TYPES of the
  * tracking settings of the list in the MicrobeJ list panel; Track runs that list's tracking and
- * time analysis and shows the time particles' result.
+ * time analysis and shows the time particles' result. Apply stores the types in that list without
+ * tracking it, and Reload shows again the types stored in it, discarding the panels' edits.
  */
 public class TrackJ extends MicrobeJFrame implements ParentPanel, ActionListener {
 
 	private final MultiParticlePanel typePanels;
 	private final ArrayList<String> headings = new ArrayList<String>();
 	private final JButton bTrack;
+	private final JButton bApply;
+	private final JButton bReload;
+	private static final String NO_LIST = "TrackJ: no list in the MicrobeJ list panel; run MicrobeJ first";
 
 	public TrackJ() {
 		super("TrackJ " + MJ.VERSION);
@@ -31,9 +36,15 @@
 			}
 		};
 		bTrack = newButton("Track", "Tracks the list of the MicrobeJ list panel with these types", this);
+		bApply = newButton("Apply", "Stores these types in the list of the MicrobeJ list panel without tracking it", this);
+		bReload = newButton("Reload", "Shows again the types stored in the list of the MicrobeJ list panel, discarding the edits", this);
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
+		buttons.add(bReload);
+		buttons.add(bApply);
+		buttons.add(bTrack);
 		JPanel body = new JPanel(new BorderLayout());
 		body.add(typePanels, BorderLayout.CENTER);
-		body.add(bTrack, BorderLayout.SOUTH);
+		body.add(buttons, BorderLayout.SOUTH);
 		setBody(body);
 		MJ.initTrackJ(this);
 	}
@@ -72,11 +83,42 @@
 	 * tracking on.
 	 */
 	public void setTypes(ListOfParticle list) {
+		setTypes(list, true);
+	}
+
+	/**
+	 * Writes the panels' types into the TYPES of the list's tracking settings; switches its
+	 * tracking on when activate is true, otherwise leaves its ACTIVE setting as it is.
+	 */
+	public void setTypes(ListOfParticle list, boolean activate) {
 		Parameter parameters = list.getParameters();
 		Property tracking = parameters.getP("TRACKING", new Property());
 		tracking.set("TYPES", typePanels.getParameters());
-		tracking.set("ACTIVE", true);
+		if (activate)
+			tracking.set("ACTIVE", true);
 		parameters.set("TRACKING", tracking);
+	}
+
+	/**
+	 * Shows again the types stored in the list of the MicrobeJ list panel, discarding the panels'
+	 * unsaved edits.
+	 */
+	public void reloadTypes() {
+		setList(getList());
+	}
+
+	/**
+	 * Stores the panels' types in the list of the MicrobeJ list panel without tracking it or
+	 * switching its tracking on; returns false when there is no list.
+	 */
+	public boolean applyTypes() {
+		ListOfParticle list = getList();
+		if (list == null) {
+			MJ.showError(NO_LIST);
+			return false;
+		}
+		setTypes(list, false);
+		return true;
 	}
 
 	/**
@@ -95,9 +137,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		Object source = evt.getSource();
+		if (source == bReload) {
+			reloadTypes();
+			return;
+		}
+		if (source == bApply) {
+			applyTypes();
+			return;
+		}
 		final ListOfParticle list = getList();
 		if (list == null) {
-			MJ.showError("TrackJ: no list in the MicrobeJ list panel; run MicrobeJ first");
+			MJ.showError(NO_LIST);
 			return;
 		}
 		setTypes(list);
